The radio option row always uses the same fixed spacing of 12, both for the value handed to the row modifier and for the gap between the radio button and the text. Screens that need denser rows, or a wider gap next to the radio, can only copy the whole row. I'd like callers to be able to set these two values separately. Every existing caller must keep today's 12/12 layout without changing its code. Values that make no sense as spacing, such as negative numbers or NaN, should fail when the row is built, not during layout.

Right now `invoke` declares a local `float spacing = 12` and uses it in two places. It goes to `b0.c_2.u(modifierCompanion, spacing)` to build `rowModifier`. Later it goes to `b0.x1_2.p(modifierCompanion, spacing)` for the gap emitted between the radio button and the text column. The comment above the local says this outright: the same 12 serves both. The row therefore has one hard-coded spacing and no way to change it from outside. The class only carries `selected`, `focused`, `title` and `subtitle`.

The feature is two new public final float fields, `rowSpacing` and `gap`, set through a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with 12 for both values. The one known caller builds `new LabelRow(selected, focused, label, subtitle)` and passes it to `k1.h.d`, so it compiles unchanged and gets the same layout as today. I keep the 12 in a private constant, `DEFAULT_SPACING`, so the delegating constructor does not repeat a bare literal twice.

I could have added a single spacing parameter and kept one value for both uses, since that is what the code does now. But the two uses are different things. One is the value passed with the row's modifier, the other is the width of the gap next to the radio button. A screen that wants a tighter row usually still wants the text clearly separated from the radio. Two fields cost almost nothing more and avoid a second round of changes later.

Inside `invoke`, the local `spacing` goes away. `rowModifier` is built from `this.rowSpacing` and the gap from `this.gap`. Nothing else in the body changes: the radio color logic, the title and subtitle text, the group keys and the two closing `p(true)` calls stay exactly where they are. The node structure is the same for every value, so composition does not change shape depending on spacing. I still emit the gap when `gap` is 0. Skipping it would mean branching on a value the composer does not track as a group, and a zero-width gap already has the intended visual effect.

For validation, the new constructor rejects negative values and NaN with an `IllegalArgumentException` whose message includes both values. I write the check as `!(rowSpacing >= 0) || !(gap >= 0)` so that NaN, which fails every comparison, is caught along with negatives. Zero is allowed. Infinity passes the check. I leave that alone because the 12 it replaces is an ordinary finite value and I do not want to guess how the layout side treats extremes. The default path can never throw, because 12 passes the check. So the four-argument constructor keeps its current behaviour, including not checking `subtitle`: a null subtitle still only fails later in `str.length()`, as it does now.

For examples, `new LabelRow(true, focused, "1080p", "")` today passes 12 to both the row modifier and the gap. After the change it goes through the delegating constructor and passes 12 and 12 again, so the output is identical. `new LabelRow(false, focused, "720p", "HD", 8, 4)` is new. It builds `rowModifier` with 8 and the gap with 4, and everything else matches the default row. `new LabelRow(false, focused, "720p", "", -1, 12)` throws `IllegalArgumentException` with "rowSpacing and gap must be non-negative: -1.0, 12.0" before anything is composed. The same happens with `Float.NaN` in either position.

Some comments become false and must be fixed. The comment above the old local claims the same 12 is used in both places, and it is replaced by one naming the two fields and their default. The file header says the row holds "a fixed gap", and the class javadoc does not mention spacing at all. Both get updated to say the spacing is configurable, defaulting to 12. The new fields get short comments so a reader can tell which value drives what.

A test should pin down three things. The four-argument constructor yields `rowSpacing == 12` and `gap == 12`. The six-argument constructor stores its values as given, including 0. Negative and NaN inputs in either slot throw. A UI-level check that a custom gap changes the distance between the radio and the title would be nice but is probably harder to set up here. The constructor checks alone cover the contract callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Emits one option row through the composer: a horizontal row holding a radio button, a fixed gap,
+ * Emits one option row through the composer: a horizontal row holding a radio button, a gap
+ * (12 unless the caller passes another width),
  * and a column with the title and, when non-empty, the subtitle. Each layout node is opened and
  * given its measure policy, local map, hash code and modifier through the shared q2.g_2 setters.
  * The nodes are then closed by p(true) in reverse order, column before row. Colors are read from
@@ -9,19 +10,36 @@
 
 /**
  * Option row with a radio button, a bold 16sp title and an optional 12sp subtitle; colors follow
- * the focus state.
+ * the focus state. The row spacing and the gap after the radio button default to 12 and can be
+ * set separately through the six-argument constructor.
  */
 public final class LabelRow implements la.e_2 {
     public final boolean selected;
     public final c1.d1_2 focused;
     public final String title;
     public final String subtitle;
+    // Value passed with the row modifier; 12 by default.
+    public final float rowSpacing;
+    // Width of the gap between the radio button and the text column; 12 by default.
+    public final float gap;
+
+    private static final float DEFAULT_SPACING = 12;
 
     public LabelRow(boolean selected, c1.d1_2 focused, String title, String subtitle) {
+        this(selected, focused, title, subtitle, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public LabelRow(boolean selected, c1.d1_2 focused, String title, String subtitle, float rowSpacing, float gap) {
+        // Written as negated comparisons so NaN is rejected along with negative values.
+        if (!(rowSpacing >= 0) || !(gap >= 0)) {
+            throw new IllegalArgumentException("rowSpacing and gap must be non-negative: " + rowSpacing + ", " + gap);
+        }
         this.selected = selected;
         this.focused = focused;
         this.title = title;
         this.subtitle = subtitle;
+        this.rowSpacing = rowSpacing;
+        this.gap = gap;
     }
 
     // Row with a radio button, a title and an optional subtitle.
@@ -33,11 +51,10 @@
         // The body runs only when T returns true for the change bits in changed; otherwise W() at
         // the end is called instead.
         if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
-            // The same 12 is used for the row modifier and for the width of the gap after the
-            // radio button.
-            float spacing = 12;
+            // rowSpacing goes to the row modifier and gap sets the width after the radio button;
+            // both are 12 unless the caller passes other values.
             q1.m_2 modifierCompanion = q1.m_2.a;
-            q1.p_2 rowModifier = b0.c_2.u(modifierCompanion, spacing);
+            q1.p_2 rowModifier = b0.c_2.u(modifierCompanion, this.rowSpacing);
             q1.g_2 verticalAlignment = q1.c_2.t;
             b0.t1_2 rowPolicy = b0.r1_2.a(b0.i_2.a, verticalAlignment, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -91,7 +108,7 @@
             // click handler is given.
             z0.k1_2.a(this.selected, null, false, radioColors, composerImpl, 48);
             // Gap between the radio button and the text column.
-            b0.c_2.f(composerImpl, b0.x1_2.p(modifierCompanion, spacing));
+            b0.c_2.f(composerImpl, b0.x1_2.p(modifierCompanion, this.gap));
             b0.x_2 columnPolicy = b0.v_2.a(b0.i_2.c, q1.c_2.v, composerImpl, 0);
             int hashCode2 = Long.hashCode(composerImpl.T);
             c1.s1_2 localMap2 = composerImpl.l();
